Saving a maintenance item quietly turns any amount it cannot read into 0. A cost typed as "12a" saves as a zero cost, and the user is never told. Negative amounts, or a discount larger than the cost, also save without complaint. The form needs a way to refuse these values and show a message, just as it already does for a missing title. Forms that don't offer a place for that message must keep working exactly as they do today.

Today the save action checks only the title. Once the title passes, it reads cost, discount and tax through o_2.V. The comment says that call may yield null for a field's text, and in that case each amount falls back to 0. The fallback is the whole problem. A null here can mean an empty field, which is a reasonable 0. It can also mean text the user mistyped, and that is silently saved as 0. No rule covers the values themselves either. A Long that comes back negative goes straight into the MaintenanceItem, and so does a discount bigger than the cost.

The title already has a pattern for this: a state holds the error text, and the method returns without calling onSave. I want the same for amounts. The natural way is a second error state, separate from $titleError. Putting amount messages into the title's error would show them next to the wrong field and mix two concerns. So the action gains an $amountError field and a constructor that takes it as a trailing argument.

Existing call sites construct the action with eleven arguments, and I cannot assume they all change at once. So the eleven-argument constructor stays. It delegates to the new one with null for the amount error. When $amountError is null, the method behaves exactly as now: unreadable amounts become 0 and nothing blocks the save. I chose this over always validating because, without a state to show a message, a blocked save would simply do nothing when the user taps save. That is worse than today's fallback. The header comment and the fallback comment both need to say this, because the current wording ("instead of failing the save") would otherwise be false when the state is supplied.

To tell a mistyped field from an empty one, I keep the existing parse lines untouched. Next to them I add a small static check, isUnreadable. It reports true only when the parsed value is null and the field's text, after trimming, is not empty. I deliberately use String.trim and isEmpty here rather than the j9.h_2 helper the title check uses. That keeps the check's meaning plain and independent of that helper. Leaving the parse lines alone also means the values that reach MaintenanceItem are computed exactly as before. Validation only decides whether the save happens at all.

When $amountError is present, the checks run in a fixed order, and the first failure wins. First comes any of the three fields being unreadable. Next, any of the resulting longs being below zero. Last, the discount (jLongValue2) being greater than the cost (jLongValue). The messages are in Persian, like the title message. I picked "مبلغ را به درستی وارد کنید" for unreadable input, "مبلغ نمی‌تواند منفی باشد" for negatives, and "تخفیف نمی‌تواند از هزینه بیشتر باشد" for the discount rule. The state is always written, with null when everything passes, so a message left over from an earlier failed attempt clears once the amounts are fixed. That clearing is something a caller will notice. It probably relies on the state holding a nullable String, which still has to be checked at the call site that creates it. On a failure the method returns v_2.a straight away, mirroring the title path, and onSave is never called.

The title check still runs first and still sets only $titleError. If both the title and an amount are bad, the user sees the title message first, and the amount message on the next attempt. That matches how the form already handles one thing at a time. I am not reworking it here, because that would change what title-only callers observe.

Two examples. Say the cost field holds "12a", the other two are empty, and o_2.V returns null for all three. Today the item saves with cost 0, discount 0 and tax 0. With an amount-error state supplied, the cost field counts as unreadable, the state receives "مبلغ را به درستی وارد کنید", and onSave is not called. The empty discount and tax fields are not flagged, because their trimmed text is empty. Now say cost is "100", discount is "150" and tax is empty. Today that saves as 100, 150 and 0. With the new state, the discount rule fires and the save is refused. Through the old constructor, both inputs still save exactly as they do today.

The edge cases I want covered are these. Whitespace-only fields count as empty, not unreadable. A tax field on its own can trigger the negative check. A discount equal to the cost is allowed, since only a strictly greater discount is rejected. The id logic, the trimming of title and description, and the argument order for MaintenanceItem stay as they are.

Tests should use the twelve-argument constructor and assert four things. With "12a" as the cost, onSave is not invoked and the error text matches. A negative tax is refused. A discount of 150 against a cost of 100 is refused, while 100 against 100 saves. A valid save leaves the amount-error state at null. A separate test through the eleven-argument constructor should show that "12a" still saves as a zero cost, which pins down the compatibility path.

@@ -2,7 +2,9 @@
  * Save handler for the maintenance item form. It reads the title, category, date, amount and
  * description states, and refuses a title that j9.h_2.g0 flags by setting $titleError. Otherwise
  * it builds one MaintenanceItem and hands it to $onSave. Editing keeps the existing item's id, so
- * the saved item keeps its identity.
+ * the saved item keeps its identity. When an $amountError state is supplied, cost, discount or
+ * tax text that o_2.V cannot read, a negative amount, or a discount above the cost also blocks the
+ * save and sets $amountError; without that state the amounts fall back to 0 as before.
  */
 package app.settings;
 
@@ -30,8 +32,13 @@
     public final u0_2 $selectedDiscount;
     public final u0_2 $selectedTax;
     public final u0_2 $selectedDescription;
+    public final u0_2 $amountError;
 
     public SaveRequestAction(l_2 onSave, MaintenanceItem maintenanceItem, int itemType, u0_2 mutableState, u0_2 mutableState2, u0_2 mutableState3, b1_2 dateState, u0_2 mutableState4, u0_2 mutableState5, u0_2 mutableState6, u0_2 mutableState7) {
+        this(onSave, maintenanceItem, itemType, mutableState, mutableState2, mutableState3, dateState, mutableState4, mutableState5, mutableState6, mutableState7, null);
+    }
+
+    public SaveRequestAction(l_2 onSave, MaintenanceItem maintenanceItem, int itemType, u0_2 mutableState, u0_2 mutableState2, u0_2 mutableState3, b1_2 dateState, u0_2 mutableState4, u0_2 mutableState5, u0_2 mutableState6, u0_2 mutableState7, u0_2 amountError) {
         this.$onSave = onSave;
         this.$existingItem = maintenanceItem;
         this.$itemType = itemType;
@@ -43,6 +50,7 @@
         this.$selectedDiscount = mutableState5;
         this.$selectedTax = mutableState6;
         this.$selectedDescription = mutableState7;
+        this.$amountError = amountError;
     }
 
     @Override
@@ -62,13 +70,28 @@
             ServiceType value = (ServiceType) this.$selectedCategory.getValue();
             long jH = this.$selectedDate.h();
             // o_2.V may yield null for a field's text; cost, discount and tax each fall back to 0
-            // then instead of failing the save.
+            // then. Without $amountError that never fails the save; with it, only empty fields may.
             Long cost = o_2.V((String) this.$selectedCost.getValue());
             long jLongValue = cost != null ? cost.longValue() : 0L;
             Long discount = o_2.V((String) this.$selectedDiscount.getValue());
             long jLongValue2 = discount != null ? discount.longValue() : 0L;
             Long tax = o_2.V((String) this.$selectedTax.getValue());
             long jLongValue3 = tax != null ? tax.longValue() : 0L;
+            if (this.$amountError != null) {
+                // First failing rule wins; a passing save clears any earlier amount message.
+                String amountMessage = null;
+                if (isUnreadable(this.$selectedCost, cost) || isUnreadable(this.$selectedDiscount, discount) || isUnreadable(this.$selectedTax, tax)) {
+                    amountMessage = "مبلغ را به درستی وارد کنید";
+                } else if (jLongValue < 0L || jLongValue2 < 0L || jLongValue3 < 0L) {
+                    amountMessage = "مبلغ نمی‌تواند منفی باشد";
+                } else if (jLongValue2 > jLongValue) {
+                    amountMessage = "تخفیف نمی‌تواند از هزینه بیشتر باشد";
+                }
+                this.$amountError.setValue(amountMessage);
+                if (amountMessage != null) {
+                    return v_2.a;
+                }
+            }
             String str = j9.h_2.r0((String) this.$selectedDescription.getValue()).toString();
             // Argument order matters here: id, type, title, category, date, cost, discount, tax,
             // description; swapping two of the long amounts would go unnoticed.
@@ -78,4 +101,10 @@
         }
         return v_2.a;
     }
+
+    // True when the field holds more than whitespace but o_2.V gave no value for it.
+    private static boolean isUnreadable(u0_2 state, Long parsed) {
+        String text = (String) state.getValue();
+        return parsed == null && text != null && !text.trim().isEmpty();
+    }
 }
